BER-TLV encoding and decoding run for every tag in every response, trail and key payload. Even the simplest element goes through a long chain of small byte-array operations. Encoding a one-byte tag such as 0x82 runs four rounds of array masking, shifting and ORing. Decoding even a one-byte length goes through padding and array conversion, and multi-byte tag numbers are collected into a boxed list. Per-element cost should drop noticeably, above all for short tags and short lengths. The bytes produced, the values decoded and the exceptions thrown for malformed input must stay exactly as they are.

The codec does its bit work on byte arrays instead of on integers. Take encoding of an element with a short tag number. `identifierOctet` calls `encodeTagNumber`, which converts the int to a four-byte array. It then loops four times, and each round calls `ByteArrayBits.and` against an entry of the static `masks` list, `ByteArrayBits.shiftLeft` and `ByteArrayBits.or`. Each of those helpers probably allocates a new array. `encodeTag` then strips leading zeros into yet another array. All of this runs to learn that tag number 2 is the byte 0x02. Every element pays it, although nearly all tags in practice are below 0x1f.

Decoding has the same pattern. `readTagNumber` collects continuation groups into an `ArrayList<Byte>`, boxing each byte, and then copies them out. `bytesToLong` allocates a fresh array for every group, shifts it right as a whole array and ORs it in, then pads to a power of two before conversion. `unsignedLong` pads the length bytes as well. Both call `nextPowerOfTwo`, which goes through `Math.log`, `Math.ceil` and `Math.pow`, all floating point, to round a small array length. On the length side, `encodeValueLength` always converts the length to four bytes, strips them and builds a new array, even for the usual case of a value shorter than 0x80 bytes.

My aim is plain integer arithmetic wherever the semantics are clear, with fast paths for the dominant short forms. Uncommon cases whose exact behaviour depends on helpers elsewhere keep their current route. I do not want to rewrite `ByteArrayBits` usage wholesale. Its conversion of arbitrary-length arrays, and whether it treats a leading byte with the high bit set as signed, is probably worth checking but is not something I should bet on.

For `encodeTagNumber` the documented meaning is exact. Group i covers bits 7i to 7i+6 of the four-byte value and lands in the low seven bits of the i-th byte from the end, for 28 bits in total. So the method becomes a four-iteration loop that writes `(number >>> (7 * i)) & 0x7f` into `encoded[3 - i]` of a fixed four-byte array. The cast `(int) tagNumber` stays, so truncation of out-of-range longs is unchanged. Bits 28 to 31 are still dropped, because only four groups are taken. With the masks no longer needed, the static `masks` list goes away together with its comment. For 129 the loop produces 00 00 01 01, which matches the example in the comment I keep.

On top of that, `identifierOctet` gets a short path. When the tag number is between 0 and 0x1e, the old chain always ends in a single byte equal to the number, and 0 strips to nothing and becomes 0x00. Class and form bits are then ORed in. So I return `(byte) (tagNumber | tc | tf)` directly. For context-specific, primitive, tag 2, the old path builds 00 00 00 02 through four mask rounds, strips it to 02, and ORs in 0x80 to give 0x82. The new path computes 2 | 0x80 | 0 = 0x82 with one allocation. The `tc` value comes from a byte, so for the private class it is the sign-extended -64. OR-ing that into the long and casting back to byte still yields 0xc0 | n, the same bits the old `tagx[0] |= tc` produced. Larger numbers still go through `encodeTag`, which keeps the 0x1f escape and continuation bits exactly as before.

`encodeValueLength` gets the analogous shortcut. Any length below 0x80, including 0, is written by `encodeLength` as the single byte itself. An array length is never negative, so `new byte[]{(byte) length}` is correct. Lengths of 0x80 and above still go through `encodeLength`. There the long form, for example 81 C8 for 200, is built as it is now.

`nextPowerOfTwo` changes to integer arithmetic. For x of 2 and above, `Integer.highestOneBit(x - 1) << 1` gives the smallest power of two not below x: 2 gives 2, 3 gives 4, 4 gives 4, 5 gives 8. One is special-cased to 1. Zero returns 0, which is what the floating-point version yields: the logarithm of 0 is negative infinity, which ends as 0 after `pow` and the int cast; a negative input, whose logarithm is NaN, gave 1 there, but callers only pass array lengths. This drops the log and pow calls and does not depend on how precisely the division of logarithms rounds.

In `readTagNumber` I replace the boxed list with a scan. I first advance an end index while each byte read has 0x80 set. Then I allocate the array once and fill it with the bytes masked by 0x7f. The bounds check stays inside the loop and fires at the same moment, before the read past the end. It still throws "Truncated tag number." with the same text. The loop condition `(bytes[end++] & 0x80) != 0` tests the same bit as the old shifted test. Afterwards `i` is set to the end index, so the returned position is unchanged.

`bytesToLong` gets a direct path for one to eight groups. There the value is simply each group shifted up by seven times its distance from the last byte, so accumulating `(value << 7) | group` is equivalent. With eight groups the result needs at most 56 bits. The padded array the old code converted then has its top bit clear, so signedness in the conversion probably cannot matter. Runs longer than eight groups keep the old array route, padding included, so whatever the converter does with 16 bytes is not disturbed. For groups 01 01 the new loop gives 0x01 << 7 | 0x01 = 0x81, the 129 of the existing comment. An empty group array is excluded from the fast path. It cannot come out of `readTagNumber` anyway, since the short form gives one byte and the do-while reads at least one.

`unsignedLong` receives a one-line shortcut. A single byte with the high bit clear is returned as its own value. That covers every short-form length from `readLength`, and also a long form with a single small length byte. A single byte with the high bit set, such as the C8 of a 200-byte value, falls through to the existing padding and conversion. I deliberately do not assume how that conversion treats such a byte.

As a decoding example, take C1 05 01 02 03 04. The first byte gives class private, primitive form and tag group 01. The new `bytesToLong` yields 1 without touching arrays. The length byte 05 comes back from `unsignedLong` as 5 through the shortcut. `readValue` then sees 5 requested with only four bytes left and throws "Value length exceeds available data." This is the same outcome as before, only cheaper to reach. For C1 82 the long-form length needs two more bytes that are absent, and `readLength` throws before any of the changed code matters.

No public signature changes. `encodeAll`, `decodeAll`, `decodeAllFrom` and `decodeTlvs` keep their behaviour, and the loop structure in `decodeTlvs` stays as it is. The `List` and `Arrays` imports are still needed elsewhere in the class, and `ArrayList` is still used by `encodeAll` and `decodeTlvs`. I update the comments on `encodeTagNumber`, `nextPowerOfTwo` and `bytesToLong` so they describe the arithmetic instead of masks and array shifts.

Tests should pin down the identities this relies on. Encoding tag numbers 0, 1, 0x1e, 0x1f, 127, 128, 129 and 16384 should give the same identifier bytes under all four classes and both forms. Lengths of 0, 0x7f, 0x80, 200 and 0x10000 should encode to 00, 7F, 81 80, 81 C8 and 83 01 00 00. Every one of these should round-trip through `decodeAll`. The truncated tag, truncated length and overlong value cases should still throw their current messages.

@@ -17,17 +17,6 @@
 public class BerTlvCodec {
 
     /**
-     * Entry i selects bits 7i to 7i+6 of a four-byte value, so the four masks together cover tag
-     * numbers of up to 28 bits.
-     */
-    private static List<byte[]> masks = Arrays.asList(
-            new byte[]{0x00, 0x00, 0x00, (byte) 0x7f},
-            new byte[]{0x00, 0x00, 0x3f, (byte) 0x80},
-            new byte[]{0x00, 0x1f, (byte) 0xc0, 0x00},
-            new byte[]{0x0f, (byte) 0xe0, 0x00, 0x00}
-    );
-
-    /**
      * Puts the class value in the top two bits of the identifier octet; for example, a value of 2
      * gives 0x80.
      */
@@ -71,16 +60,16 @@
 
     /**
      * Spreads the number so each 7-bit group sits in the low bits of its own byte: group i is
-     * masked out, shifted left by i bits and ORed into the result. Example: 129 (0x81) has groups
-     * 0x01 and 0x01 and yields 00 00 01 01.
+     * taken from bits 7i to 7i+6 and written to the i-th byte from the end, so the four bytes
+     * cover tag numbers of up to 28 bits. Example: 129 (0x81) has groups 0x01 and 0x01 and yields
+     * 00 00 01 01.
      */
     private static byte[] encodeTagNumber(long tagNumber) {
-        byte[] number = ByteArrayBits.intToBytes((int) tagNumber);
-        byte[] encoded = zeros(number.length);
-
-        for (int i = 0; i < number.length; i++) {
-            byte[] buffer = ByteArrayBits.and(number, masks.get(i));
-            encoded = ByteArrayBits.or(ByteArrayBits.shiftLeft(buffer, i), encoded);
+        int number = (int) tagNumber;
+        byte[] encoded = new byte[4];
+
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[encoded.length - 1 - i] = (byte) ((number >>> (7 * i)) & 0x7f);
         }
 
         return encoded;
@@ -93,7 +82,14 @@
     private static byte[] identifierOctet(Tlv tlv) {
         int tc = classBits(tlv.getTlvClass());
         int tf = typeBit(tlv.getContentType());
-        byte[] tagx = encodeTag(encodeTagNumber(tlv.getTagNumber()));
+        long tagNumber = tlv.getTagNumber();
+
+        // Short tag numbers need no group spreading and fit the identifier octet directly.
+        if (tagNumber >= 0 && tagNumber <= 0x1e) {
+            return new byte[]{(byte) (tagNumber | tc | tf)};
+        }
+
+        byte[] tagx = encodeTag(encodeTagNumber(tagNumber));
 
         tagx[0] |= tc;
         tagx[0] |= tf;
@@ -122,12 +118,17 @@
     }
 
     /**
-     * Rounds up with ceil(log2 x), so 3 gives 4 and 1 gives 1; callers use it to pad byte arrays
-     * with leading zeros.
+     * Rounds up to the next power of two with integer arithmetic, so 3 gives 4 and 1 gives 1;
+     * zero or less gives 0. Callers use it to pad byte arrays with leading zeros.
      */
     private int nextPowerOfTwo(int x) {
-        int value = (int) Math.ceil(Math.log(x) / Math.log(2));
-        return (int) Math.pow(2, value);
+        if (x <= 0) {
+            return 0;
+        }
+        if (x == 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(x - 1) << 1;
     }
 
     /**
@@ -153,6 +154,11 @@
 
     private byte[] encodeValueLength(Tlv tlv) {
         int length = tlv.getValue().length;
+
+        // Short-form lengths, the common case, skip the byte conversion and stripping.
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
 
         return encodeLength(intToBytes(length));
     }
@@ -234,23 +240,21 @@
         if ((b & 0x1f) != 0x1f) {
             tagNumber = new byte[]{(byte) (b & 0x1f)};
         } else {
-            List<Byte> ls = new ArrayList<>();
-            int initIndx;
-            // Subsequent tag bytes continue while the high bit of the byte just read is set
+            // Subsequent tag bytes continue while the high bit of the byte just read is set; the
+            // end is found first so the groups can be copied straight into an array.
+            int end = i;
             do {
                 // Throws rather than read past the buffer when the last byte read still has its
                 // continuation bit set.
-                if (i >= bytes.length) {
+                if (end >= bytes.length) {
                     throw new IllegalArgumentException("Truncated tag number.");
                 }
-                initIndx = i;
-                ls.add((byte) (bytes[i] & 0x7f));
-                i++;
-            } while (((bytes[initIndx] >> 7) & 0x1) == 1);
-            tagNumber = new byte[ls.size()];
+            } while ((bytes[end++] & 0x80) != 0);
+            tagNumber = new byte[end - i];
             for (int j = 0; j < tagNumber.length; j++) {
-                tagNumber[j] = ls.get(j);
-            }
+                tagNumber[j] = (byte) (bytes[i + j] & 0x7f);
+            }
+            i = end;
         }
 
         return new ValuePair<>(tagNumber, i);
@@ -262,6 +266,17 @@
      */
     private long bytesToLong(byte[] tagBytes) {
 
+        // Up to eight groups (56 bits) are joined directly, each group moving the result up seven
+        // bits. Example with groups 01 01 (tag 129): 01 << 7 | 01 gives 0x81.
+        if (tagBytes.length > 0 && tagBytes.length <= 8) {
+            long value = 0;
+            for (byte group : tagBytes) {
+                value = (value << 7) | (group & 0x7f);
+            }
+            return value;
+        }
+
+        // Longer runs keep the byte-array route.
         // Example with groups 01 01 (tag 129): the last byte stays 01, and the first is shifted
         // right one bit into 00 80. ORed together they give 00 81.
         byte[] t = new byte[tagBytes.length];
@@ -319,6 +334,11 @@
      * numeric value unchanged.
      */
     private long unsignedLong(byte[] bytes) {
+        // A single byte with the high bit clear, as every short-form length is, is its own value.
+        if (bytes.length == 1 && bytes[0] >= 0) {
+            return bytes[0];
+        }
+
         byte[] b = bytes;
         int bytesToPrepend = (nextPowerOfTwo(b.length) - b.length);
         if (bytesToPrepend > 0) {
